The membership centre reloads its page every time it comes back to the foreground, but a section that was shown once never goes away. If a later response drops the free-course, discount-course or privileges module, or sends it with an empty list, the old content stays on screen. This happens, for example, after a purchase. Each reload should show only the sections the latest response actually contains.

showVipPage runs after every onResume through loadVipPage. For module types 1, 2 and 3 it only ever turns a section on. Each branch calls setVisibility(View.VISIBLE) on ll_privilege_root, ll_course_free or ll_course_discount when checkNull says the list is present. Nothing ever sets those containers back to hidden. Three cases leave the previous load's section showing: the modules list is null, a type is missing from the list, or checkNull reports its list as absent. The case 1 comment even says so: the section "is left as it was". The screen reloads precisely so it can reflect a changed membership state after the user returns from VipPayActivity, so the server dropping a module is a real and expected case. It is not an odd edge.

Take a first load whose modules have types 1, 2, 3 and 4. All three sections become visible, and rv_course_free gets a FreeCourseAdapter with that load's courses. Now suppose the user buys a membership and the next response carries types 1, 3 and 4 only. Today ll_course_free stays VISIBLE with the old adapter bound, so it still lists the stale free courses, and taps on them still open those courses. With the change, every load first hides the three containers. The type 1 and type 3 branches then show their sections again, and ll_course_free stays hidden. In a second example, a type 2 module arrives with a null courses list. Today the old list remains. Afterwards the free-course section is hidden.

I could add else branches inside each case to hide the section when checkNull fails. That would not cover a type missing from the list altogether, or a null modules list. Resetting all three containers once, before the null check and the loop, covers every path in one place. The resets and the later VISIBLE calls happen in the same pass on the main thread before any layout, so a section that stays present does not flicker. I put the reset in a small private helper beside showVipPage so the intent reads clearly. I use View.GONE, which is probably the layout's initial state, since the code only ever switches these containers to VISIBLE.

Type 4 has no container among the bound views, only texts and an image, so it keeps its current behaviour. I leave the header texts alone as well. ll_privileges is still cleared inside case 1, so nothing new is needed there. A repeated module type within one response still behaves as before, because the reset happens once per load and not per module. Two comments become false and need fixing: the one on the null check of bean.modules and the one in case 1 about the section being left as it was.

A test should load a page with modules 1, 2 and 3, then load one without type 2, and check that ll_course_free is GONE while the others are VISIBLE. A second check: a null modules list, or a type 1 module whose privileges are null, leaves the corresponding section hidden after a previous load had shown it.

@@ -108,12 +108,28 @@
                 .subscribe(bean -> showVipPage(bean));
     }
     
+    /**
+     * Hides the privileges, free-course and discount-course sections; showVipPage shows again only
+     * the ones whose module arrives with content.
+     */
+    private void hideModuleSections() {
+        ll_privilege_root.setVisibility(View.GONE);
+        ll_course_free.setVisibility(View.GONE);
+        ll_course_discount.setVisibility(View.GONE);
+    }
+    
     private void showVipPage(VipBean bean) throws Exception {
         tv_welcome.setText(bean.vip_info.user_text);
         tv_card_text.setText(bean.vip_info.vip_status_text);
         tv_commit.setText(bean.btn_text);
         
-        // A null module list leaves only the three header texts set.
+        // Every reload starts from hidden sections, so a module the server no longer sends (for
+        // example after the user has become a member) does not stay on screen from an earlier
+        // load. Only the modules present in this response make their section visible again below,
+        // all before the next layout pass, so a section that stays does not flicker.
+        hideModuleSections();
+        
+        // A null module list leaves the three header texts set and the module sections hidden.
         if (bean.modules != null) {
             for (VipBean.Module module : bean.modules) {
                 // Module types other than 1 to 4 are skipped; a repeated type overwrites the
@@ -121,8 +137,8 @@
                 switch (module.module_type) {
                     //特权
                     case 1: {
-                        // When checkNull reports the privilege list as absent, the section is left
-                        // as it was.
+                        // When checkNull reports the privilege list as absent, the section stays
+                        // hidden from the reset at the top of this method.
                         if (!checkNull(module.privileges)) {
                             tv_title1.setText(module.title);
                             ll_privilege_root.setVisibility(View.VISIBLE);
